Writing synced AI search records takes several separate DAO calls today: clear the table and then insert, delete by id and then insert, or delete a batch and then read the last update time. If one of those steps fails or the app is killed between them, the user is left with an empty or half-updated table. Please let callers reload the whole table, move a record to a new id, and apply a batch of changed and removed records, each as an all-or-nothing operation. The batch should also report the resulting latest update time. Existing methods must keep working as they do.

Each write in this DAO stands alone. removeAll runs DELETE FROM userAisearch, deleteById removes one row, and the list insert writes rows with OnConflictStrategy.REPLACE. Nothing here joins two of them, so a caller who needs a clear followed by a load has to issue two calls. Unless that caller opens a transaction of its own, the first call is already committed when the second one starts.

The gap matters most for a full reload. Say the table holds A with updateTime 10 and B with updateTime 20, and the incoming list holds only C with updateTime 30. With the present methods the caller runs removeAll, the table has zero rows, and then the insert runs. If that insert throws, or the process dies first, A and B are gone and C never arrived. With the clear and the insert in one transaction, the same failure rolls back to A and B, and success leaves exactly C.

Two more sequences have the same weakness. When a record's id changes, the old row has to go and the new one has to be stored; REPLACE does not help, because it only resolves a conflict on the key being written and never looks at the old id. An incremental sync has to drop some ids, write some rows and then read getAisearchLastTime as its next starting point. If that last read happens separately, another writer can slip in between, and the time no longer describes the batch just applied.

I want these to be default methods marked @Transaction, built from the statements the DAO already has. Room overrides such a method with one that runs the body between begin and commit, and rolls back when the body throws. New abstract methods would be the wrong shape: AisearchDao_Impl implements this interface, and it would stop compiling until it gained bodies for them. Default methods leave it valid. The wrapping does come from Room's annotation processor, though, so AisearchDao_Impl has to be regenerated for the atomic behaviour to take effect; before that, an inherited body would run its steps one by one. Default methods also need Java 8 language support in the module, which is probably on but should be checked.

The alternative is to leave the DAO alone and have each caller wrap its calls through the database object. That works, but every sync path would have to remember to do it and get the order right. The order is a fact about this table, so it belongs beside the statements. I also leave removeAll as it is, since clearing the table is a legitimate request by itself; its comment only gains a pointer to the safer reload.

For the incremental batch, order decides the outcome when an id appears on both sides. I delete first and insert second, so the stored row wins. Starting from the same A and B, with removed ids "A" and "B" and a changed B carrying updateTime 40, the result is a table with only B, and the method returns 40. The reverse order would write B and then delete it, losing data that the sync has just delivered. I take ids rather than whole rows for the removals, because deleteById already exists and an id is all a removal needs.

Some edges deserve a sentence in the comments. A reload with an empty list empties the table, which is the literal meaning of replacing everything. It also drops rows whose state is non-zero, exactly as removeAll does, so a caller with local rows still waiting to be sent must send them first. Moving a record from an id that is not stored amounts to a plain insert. The returned time can be lower than before if the newest row was among those removed, which is also what getAisearchLastTime would say in that situation today.

Nothing changes for existing callers: no current signature, query or conflict strategy is touched. The header comment should mention the combined methods, since it describes what the interface offers. The only new dependency is the Transaction annotation, from the Room library the file already imports.

Tests belong on an in-memory database with the regenerated implementation. One should make the insert fail during a reload, for instance with a null element in the list, and check that A and B are still there. Another should run the overlapping batch above and check both the surviving row and the returned 40. A third should move a record to a new id and find it under the new id only, then repeat the move from an id that was never stored.

@@ -2,7 +2,8 @@
  * Declares the Room reads and writes on the userAisearch table, and Room supplies the
  * implementation from the annotations. The list and search reads show only rows with state 0,
  * ordered by records descending. Inserts and updates replace any row with the same primary key,
- * and getPage reads rows without the state filter.
+ * and getPage reads rows without the state filter. The default methods join several of these
+ * statements in one transaction, so that either all of their writes are kept or none.
  */
 package pro.caldedex.androidapp.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.caldedex.data.bean.AisearcheBookmark;
@@ -40,6 +42,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insert(List<Aisearch> aisearch);
 
+    /**
+     * Puts the given rows in place of the whole table, including rows with a non-zero state, and
+     * returns their row ids. An empty list leaves the table empty. If a row cannot be written,
+     * the old rows stay.
+     */
+    @Transaction
+    default List<Long> replaceAll(List<Aisearch> rows) {
+        removeAll();
+        return insert(rows);
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int update(Aisearch connect);
 
@@ -53,7 +66,8 @@
     Aisearch getAisearchById(String id);
 
     /**
-     * Removes every row, including those with a non-zero state.
+     * Removes every row, including those with a non-zero state. To load a new set of rows in
+     * their place, use replaceAll, which keeps the old rows if the load fails.
      */
     @Query("DELETE FROM userAisearch")
     void removeAll();
@@ -64,8 +78,32 @@
     @Query("DELETE FROM userAisearch WHERE id=:id")
     void deleteById(String id);
 
+    /**
+     * Stores the row in place of the one saved under oldId, for a record whose id has changed.
+     * When nothing is saved under oldId, the row is simply inserted.
+     */
+    @Transaction
+    default Long replaceById(String oldId, Aisearch row) {
+        deleteById(oldId);
+        return insert(row);
+    }
+
     @Query("SELECT updateTime FROM userAisearch ORDER BY updateTime DESC LIMIT 1")
     long getAisearchLastTime();
+
+    /**
+     * Applies one batch of synced changes: the rows under removedIds go first, then the changed
+     * rows are inserted, so a row named in both ends up stored. Returns the latest updateTime
+     * in the table afterwards, read in the same transaction.
+     */
+    @Transaction
+    default long applyChanges(List<Aisearch> changed, List<String> removedIds) {
+        for (String id : removedIds) {
+            deleteById(id);
+        }
+        insert(changed);
+        return getAisearchLastTime();
+    }
 
     /**
      * One page of every row, whatever its status, for the sync that copies a table page by page.
